The collection more-options handlers fail poorly when their inputs are wrong. A missing or wrongly typed view model on Manage gives a bare NullPointerException or ClassCastException. An unloaded collection is silently passed on to the management screen. A null collection on Rename crashes with no message, and on Delete still shows the confirmation dialog. Each case should fail at once with a message naming the action and what is missing.

Today `onManageClick` casts `baseActivity.viewModel` straight to `CollectionViewModel` and then calls `Objects.requireNonNull` on the result without a message. If the activity is bound to some other view model, the cast throws a ClassCastException that only names two classes. If nothing is bound, the NullPointerException carries no text at all. The method then puts `collectionViewModel.collection.get()` into the bundle without checking it. When the collection has not loaded yet, the management screen opens with a null "collection" extra and probably fails later, far from the cause.

I want to check the bound view model with `instanceof` before the cast. That way one IllegalStateException covers both the null case and the wrong-type case, and its message names the type actually found. I also want to refuse to open the management screen when `collection.get()` is null. Two examples show the difference. With no view model bound, the current code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "Cannot open course management: CollectionActivity is bound to no view model instead of a CollectionViewModel". With a loaded view model whose collection is still empty, the current code starts `ManagementCoursesActivity` with a null extra. The new code throws "Cannot open course management: the collection has not been loaded yet" and starts nothing. I considered keeping `Objects.requireNonNull` and only adding a message. That would still leave the cast failure unexplained, so the explicit check is the better fit.

Rename and delete receive the target `RspCollection` from the dialog. In `onModifyClick`, a null argument currently logs "Detail_ModifyName" and then throws a NullPointerException without a message. That happens only when the rename dialog exists, because `rspCollection.getTitle()` is evaluated inside the `collectionDialog != null` branch. When the dialog does not exist, the null passes through unnoticed. `onDeleteClick` is worse. It logs "Detail_Delete", shows the confirmation dialog and hands null to `CollectionDeleteConfirmListener`, so the failure probably comes only after the user taps Delete. I want both methods to reject a null collection first, before the analytics event is logged, with a message that names the action. That way the event no longer records a rename or delete that could never happen.

The edge cases change behaviour visibly. For a null collection on delete, no dialog appears any more and "Detail_Delete" is not logged. For rename with no dialog, a null argument now throws where it used to be ignored. Valid inputs follow exactly the same path as before, including the silent no-op on rename when `collectionDialog` is null. `Objects` is still imported and still used, so no import changes. The comment above the cast in `onManageClick` has to be rewritten, because the requirement is now checked instead of assumed.

Tests should pin down four things. A null or foreign view model yields the IllegalStateException with the found type in its message. An empty `collection` field starts no activity. `onModifyClick(null)` and `onDeleteClick(null)` throw before any event is logged or any dialog is built. A non-null collection still opens the rename dialog or the confirmation dialog as it does now.

@@ -33,10 +33,19 @@
     public void onManageClick() {
         FendetixBaseActivity baseActivity = this.activity;
         int i = CollectionActivity.TYPE_DEFAULT;
-        // The view model is read from the base-class field and cast. The activity must therefore
-        // already be bound to a CollectionViewModel when this runs.
-        CollectionViewModel collectionViewModel = (CollectionViewModel) baseActivity.viewModel;
-        Objects.requireNonNull(collectionViewModel);
+        // The view model is read from the base-class field and must be a CollectionViewModel.
+        // Anything else is a wiring mistake in the activity, reported with the type actually found.
+        Object boundViewModel = baseActivity.viewModel;
+        if (!(boundViewModel instanceof CollectionViewModel)) {
+            throw new IllegalStateException("Cannot open course management: CollectionActivity is bound to "
+                    + (boundViewModel == null ? "no view model" : boundViewModel.getClass().getName())
+                    + " instead of a CollectionViewModel");
+        }
+        CollectionViewModel collectionViewModel = (CollectionViewModel) boundViewModel;
+        // Opening the management screen without a collection would only move the failure there.
+        if (collectionViewModel.collection.get() == null) {
+            throw new IllegalStateException("Cannot open course management: the collection has not been loaded yet");
+        }
         Bundle bundle = new Bundle();
         // Both extras are serializable. The management screen gets the collection and the video
         // list as they are at click time.
@@ -47,6 +56,9 @@
 
     @Override
     public void onModifyClick(RspCollection rspCollection) {
+        // Reject a missing target before the analytics event, so no rename is recorded that
+        // could never happen.
+        Objects.requireNonNull(rspCollection, "Cannot rename: no collection was passed to the more-options callback");
         CollectionActivity collectionActivity = this.activity;
         Objects.requireNonNull(collectionActivity);
         AppUtils.logActivityEvent(collectionActivity, "Detail_ModifyName");
@@ -60,6 +72,8 @@
 
     @Override
     public void onDeleteClick(RspCollection rspCollection) {
+        // Fail here rather than after the user confirms a delete that has no target.
+        Objects.requireNonNull(rspCollection, "Cannot delete: no collection was passed to the more-options callback");
         CollectionActivity collectionActivity = this.activity;
         Objects.requireNonNull(collectionActivity);
         AppUtils.logActivityEvent(collectionActivity, "Detail_Delete");
